A config whose remote log section has a `minLevel` this SDK version does not know is rejected as a whole, so the app loses its ads over a diagnostics setting. Such a level should count as WARN, with a warning logged, and the config should still load.

The minimum level for remote logging comes from `CloudXLogLevel.valueOf`, applied to the uppercased `minLevel` string. `valueOf` throws for any name it does not contain, and, as the header comment says, every exception in the try block turns the whole config into a failure. A backend that introduces a new level name, or one typo in that field, therefore costs an older SDK its ad units and endpoints as well, although the field only controls diagnostics.

The same parser already tolerates names it does not know elsewhere: the KDoc says that unknown ad unit types and unknown bidder networks are skipped. A level cannot simply be skipped, because `RemoteLogConfig` is built with one, so I look the name up among the values and use WARN when nothing matches. WARN is already what a missing `minLevel` gives. Dropping the whole `remoteLog` object would be the other option, but that would also throw away valid `messageFilters` and `durationSeconds`. I prefer a lookup to catching the exception from `valueOf`, since an unknown name becomes an expected case here.

With `"minLevel": "warn"`, the string becomes `WARN` and gives `CloudXLogLevel.WARN` both today and afterwards. With `"minLevel": "loud"`, today `valueOf("LOUD")` throws and the result is NETWORK_INVALID_RESPONSE; afterwards the level is WARN, a warning names `LOUD`, and parsing goes on. An empty string or a number in that field takes the same fallback, because `optString` turns either into a name that matches no level. Matching stays case-insensitive through `uppercase()`.

Both comments that describe the failure rules need to mention this exception, since the header currently lists an unknown log level among the causes of rejection. A test should pin down that an unknown level yields a successful config with WARN and its message filters intact, that a known lowercase level is still honoured, and that a missing `auctionEndpointUrl` still fails.

@@ -2,8 +2,9 @@
  * Turns the config JSON into a Config in a single pass. Root fields map directly, while ad units,
  * bidders, telemetry metrics and remote logging each get their own nested parsing. Optional
  * endpoint URLs go through optStringOrNull, so missing or blank values become null. Any exception
- * in the try block, whether from a missing required key, a wrong type or an unknown log level, is
- * logged and turned into a failure. One bad field therefore rejects the whole config.
+ * in the try block, whether from a missing required key or a wrong type, is logged and turned into
+ * a failure. One such field therefore rejects the whole config. An unknown remote log minLevel does
+ * not throw: it is logged and falls back to WARN, so a diagnostics setting cannot block ads.
  */
 package io.cloudx.sdk.internal.config
 
@@ -24,7 +25,8 @@
 
 /**
  * Parses the config answer. `auctionEndpointUrl`, `winLossEndpointUrl` and `adUnits` are required; unknown
- * ad unit types and unknown bidder networks are skipped; anything malformed gives NETWORK_INVALID_RESPONSE.
+ * ad unit types and unknown bidder networks are skipped; an unknown remote log `minLevel` counts as WARN;
+ * anything else malformed gives NETWORK_INVALID_RESPONSE.
  */
 internal fun jsonToConfig(json: String): CXResult<Config> = try {
     val root = JSONObject(json)
@@ -75,7 +77,12 @@
         remoteLogEndpointUrl = root.optStringOrNull("remoteLogEndpointUrl"),
         remoteLog = remoteLog?.let { r ->
             RemoteLogConfig(
-                minLevel = CloudXLogLevel.valueOf(r.optString("minLevel", "WARN").uppercase()),
+                minLevel = r.optString("minLevel", "WARN").uppercase().let { level ->
+                    CloudXLogLevel.values().firstOrNull { it.name == level }
+                        ?: CloudXLogLevel.WARN.also {
+                            CXLogger.w("ConfigJson", "Unknown remote log minLevel $level, using WARN")
+                        }
+                },
                 messageFilters = r.optJSONArray("messageFilters")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
                 durationSeconds = r.optLongOrNull("durationSeconds"),
                 maxEntries = r.optLongOrNull("maxEntries")?.toInt(),
